Once an app alert is discarded, nothing in the app can take that back: its id stays in the discarded list until a hundred newer ones push it out. We want to be able to restore a single alert, or all of them at once, and have that survive a restart. A restore must not rewrite the time of the last discard or touch the current alert. The list in memory should also obey the 100-id limit that the saved setting has, so that an id pushed out counts as undiscarded immediately, not only after a restart.

Discarding is a one-way operation today. `discardAppAlert` adds the alert's id to `discardedAlertIds`, joins the ids with commas and puts the result under `discarded_app_alert_ids`. The only way out of that list is to become old enough. A user who dismisses an alert by mistake, or a settings screen that wants to show everything again, has no supported way to reverse it.

Outside code could try to do this itself, because `discardedAlertIds` is a public field and an id can be removed from it directly. That changes only the set in memory, though. The setting would still contain the id, so the discard would return with the next load. A restore therefore has to change the set and the setting together, and it belongs next to `discardAppAlert`, which already does both.

Before adding a second writer, I look at how the first one applies its limit. It computes `skip` as the size of the set minus 100 and leaves out the ids before that position while it builds the string. The set itself is never shortened. After more than 100 recorded discards, the memory and the setting disagree about which ids are discarded.

Take ids 1 to 101, discarded in that order, starting from an empty list. On the last call the set has 101 entries, so `skip` is 1 and the string runs from 2 to 101. Id 1 is missing from the setting but still present in `discardedAlertIds`. For the rest of that process the alert counts as discarded, and after a restart it does not.

With only discards that is a small inconsistency, but a restore would make it worse. Suppose id 50 is now removed and the set is written again by the same rule. The set has 100 entries, `skip` is 0, and id 1 goes back into the setting although it had already dropped out. Restoring one alert would quietly discard another one again, so I want the set and the string to hold the same ids before anything can be removed.

My solution is one private function, `putDiscardedIds`, that owns the writing. It first removes entries from the front of the set until at most 100 remain, then joins what is left and puts it into the editor it is given. In the example, discarding 101 leaves 2 to 101 both in memory and in the string. Restoring 50 then leaves 99 ids in both places, and id 1 stays out.

The front of the set is the right end to cut, because a `LinkedHashSet` iterates in insertion order and a new id goes to the back. The trim uses the iterator's own `remove`, which is the safe way to remove entries during iteration. The loop condition reads the live size, so it does nothing for a set of 100 or fewer. The same latest 100 ids are saved as today, in the same order and with the same separator, so existing saved data keeps its meaning.

The bounded set has one consequence that a caller can notice. If alert 1 is discarded again after it has been pushed out, the present code finds it in the set and writes nothing until the process restarts. With the new lines it is an unknown id, so it is recorded as the newest entry and the discard time is updated. That is already what happens after a restart, so the behaviour no longer depends on how long the process has lived.

For the restore itself I add `restoreAppAlert`, which takes an `AppAlert` just as `discardAppAlert` does, and `restoreAllAppAlerts` for the whole list. The first returns whether the id was in the list, and the second returns how many ids were cleared. Both load the list first, because the set is null until `loadDiscardedAlertIds` has run and a restore may well be the first call in a process. When there is nothing to take back, neither of them writes anything.

`restoreAppAlert` needs no counterpart to the `force` parameter. That parameter decides whether an alert with a condition may enter the list at all. Once its id is there, taking it out is the same operation for every alert. If a discard updated only the time and never recorded the id, there is nothing to undo in the list, and `false` is the honest answer.

I leave `last_app_alert_discard` alone. It holds only the latest time, so the value before the discard is gone, and writing zero or the current time would be an invention. Whatever reads that time probably uses it to space alerts out, so a restored alert may still have to wait before it appears again. I also leave `currentAlert` unchanged. `AlertDialogFragment2` calls `discardAppAlert(alert, false)` and then checks whether `currentAlert` is null, and a restore that filled that field could replace an alert chosen in the meantime.

The empty list needs a check, because no write can produce it today. If the setting is `3,7`, restoring 3 writes `7`, and restoring 7 then writes an empty string. On the next load, splitting that string gives one empty piece, `Integer.parseInt` rejects it, and non-integer pieces are skipped. The set comes back empty, which also matches the default used when the setting is absent, so no special case or removal of the key is needed.

The rest follows from having a single writer. The setting name becomes a constant shared by the reader and the writer, and the limit becomes a constant too. `discardAppAlert` keeps the loaded set in a local variable, so the second `loadDiscardedAlertIds` call just before the add is no longer needed. It still passes its own editor to `putDiscardedIds`, so the ids and the time stay in the same `CacheEditor`. The comment on `discardedAlertIds` has to name the function that now trims. The signatures of `discardAppAlert` and `loadDiscardedAlertIds` stay the same.

A test should discard ids 1 to 101 and check that the set and the setting both hold 2 to 101, then restore 50 and check that id 1 has not returned. It should restore the only remaining id, reset `discardedAlertIds` to null, load again and find an empty set. It should also pin down that restoring an unknown id returns `false` without a write, that `restoreAllAppAlerts` returns the number of ids it cleared, and that neither restore changes the discard time or `currentAlert`. `BackgroundExecutor.commit` probably saves asynchronously, so the test has to wait for it before reading the setting.

@@ -50,6 +50,16 @@
 
     companion object {
         /**
+         * The setting with the discarded alert ids, comma-separated and oldest first.
+         */
+        private const val DISCARDED_IDS_KEY = "discarded_app_alert_ids"
+
+        /**
+         * How many discarded ids are remembered, in memory as well as in the setting.
+         */
+        private const val MAX_DISCARDED_IDS = 100
+
+        /**
          * The alert being shown now; discardAppAlert clears it when an alert with the same id is
          * discarded.
          */
@@ -61,7 +71,10 @@
 
         /**
          * Null until loadDiscardedAlertIds first runs. Being a LinkedHashSet, it keeps insertion
-         * order, and discardAppAlert relies on that order to drop the oldest ids when it trims.
+         * order, and putDiscardedIds relies on that order to drop the oldest ids when it trims.
+         * The trim shortens this set too, so an id that falls out of the setting stops counting as
+         * discarded at once. To take a discard back, call restoreAppAlert or restoreAllAppAlerts
+         * instead of changing the set, since only they update the setting as well.
          */
         @JvmField
         var discardedAlertIds: LinkedHashSet<Int>? = null
@@ -78,7 +91,7 @@
                 // Each comma-separated piece is parsed on its own, and pieces that are not
                 // integers are skipped. For example, "3,abc,7" gives {3, 7}.
                 val idropi: List<String> =
-                    settings.getString("discarded_app_alert_ids", "").split(",")
+                    settings.getString(DISCARDED_IDS_KEY, "").split(",")
                 var i = 0
                 while (i < idropi.size) {
                     try {
@@ -170,36 +183,17 @@
         @JvmStatic
         fun discardAppAlert(event: AppAlert, force: Boolean) {
             loadDiscardedAlertIds()
+            val ids: LinkedHashSet<Int> = discardedAlertIds!!
             // An id that is already discarded causes no write at all, not even the timestamp.
-            if (!discardedAlertIds!!.contains(event.id)) {
+            if (!ids.contains(event.id)) {
                 val settings: PrefsCache = SettingsManager.getSettings()
                 val newEditor: CacheEditor = CacheEditor(settings)
                 // Since && binds tighter than ||, an alert without a condition is always recorded.
                 // One with a condition is recorded only when force is true and allowForcedDiscard
                 // is set.
                 if (!event.hasCondition() || force && event.allowForcedDiscard) {
-                    val id: Int = event.id
-                    loadDiscardedAlertIds()
-                    discardedAlertIds!!.add(id)
-                    val sb: StringBuilder = StringBuilder()
-                    // only keep the latest 100
-                    val skip: Int = discardedAlertIds!!.size - 100
-                    val iter: Iterator<Int> = discardedAlertIds!!.iterator()
-                    var index = 0
-                    while (iter.hasNext()) {
-                        val `val`: Int = iter.next()
-                        if (index >= skip) {
-                            if (sb.length > 0) {
-                                sb.append(',')
-                            }
-                            sb.append(`val`)
-                        }
-                        index++
-                    }
-                    newEditor.putString(
-                        "discarded_app_alert_ids",
-                        sb.toString(),
-                    )
+                    ids.add(event.id)
+                    putDiscardedIds(newEditor, ids)
                 }
                 // The discard time is written whenever the id was not already in the set, even if
                 // the id itself was not recorded.
@@ -215,6 +209,57 @@
             if (current != null && current.id == event.id) {
                 currentAlert = null
             }
+        }
+
+        /**
+         * Takes back the discard of one alert, both in memory and in the setting. Returns false,
+         * and saves nothing, when the alert's id is not in the discarded list. The time of the
+         * last discard and the current alert stay as they are.
+         */
+        @JvmStatic
+        fun restoreAppAlert(event: AppAlert): Boolean {
+            loadDiscardedAlertIds()
+            val ids: LinkedHashSet<Int> = discardedAlertIds!!
+            if (!ids.remove(event.id)) {
+                return false
+            }
+            saveDiscardedIds(ids)
+            return true
+        }
+
+        /**
+         * Takes back every discard at once and returns how many ids were cleared. Like
+         * restoreAppAlert, it leaves the time of the last discard and the current alert alone.
+         */
+        @JvmStatic
+        fun restoreAllAppAlerts(): Int {
+            loadDiscardedAlertIds()
+            val ids: LinkedHashSet<Int> = discardedAlertIds!!
+            val count: Int = ids.size
+            if (count > 0) {
+                ids.clear()
+                saveDiscardedIds(ids)
+            }
+            return count
+        }
+
+        private fun saveDiscardedIds(ids: LinkedHashSet<Int>) {
+            val newEditor: CacheEditor = CacheEditor(SettingsManager.getSettings())
+            putDiscardedIds(newEditor, ids)
+            BackgroundExecutor.commit(newEditor)
+        }
+
+        /**
+         * Drops the oldest ids beyond the limit from the set itself, then puts the rest into the
+         * editor. An empty set is stored as "", which loads as an empty set again.
+         */
+        private fun putDiscardedIds(editor: CacheEditor, ids: LinkedHashSet<Int>) {
+            val iter: MutableIterator<Int> = ids.iterator()
+            while (ids.size > MAX_DISCARDED_IDS) {
+                iter.next()
+                iter.remove()
+            }
+            editor.putString(DISCARDED_IDS_KEY, ids.joinToString(","))
         }
 
         /**
